A service carries a name, an English name and a description, but there is no way to ask it whether it fits what a user types into a search box. Each screen would have to compare the texts itself. We want a service to answer that: ignore case, accept several words in any order across the three texts, cope with missing texts, and treat blank input as fitting everything.

Around `setName` and the no-argument constructor the class only stores values, so any search over services has to be built by the caller from the raw strings. `SelectValueServiceAdapter` holds a `backupServiceList` of `ServiceInfo`, probably so that a narrowed list can be restored later, and that is the sort of place that needs the answer. The rule for what counts as a hit belongs with the texts it looks at. Otherwise every screen decides separately whether the English name counts, or what to do when a description is missing.

I add one public method, `matchesSearch`, which takes the typed text and returns a plain boolean, plus a small private helper for a single text. The input is trimmed, lower-cased and split on whitespace, and every word has to occur in at least one of `name`, `engName` and `description`. Looking for the whole phrase in one field would be shorter, but it fails as soon as a user combines a word from the name with one from the description. Joining the three texts into one string would also work, but it needs its own treatment of nulls and separators, so I check them one by one.

Take a service with the name "Mobile Banking", no English name and the description "Alerts by SMS". Today `setName` keeps "Mobile Banking" as given, so a caller who tries a plain `contains("mobile")` on it gets false. With the new method, " sms  mobile " becomes the words "sms" and "mobile"; the first is found in the description, the second in the name, and the result is true. "mobile fax" gives false, because "fax" occurs nowhere.

Null needs care on both sides. A null text simply does not contain the word, so the missing English name above does no harm. A null or blank search returns true before any field is examined, so clearing the search box keeps even a service with no texts at all. I lower-case with `Locale.ROOT`, which needs an import of `Locale`: under a Turkish default locale "SIM" would otherwise turn into a form with a dotless i and miss a typed "sim". Different characters that merely look alike are still treated as different; I leave that out.

The class is mapped with Jackson, so the method should not turn into a JSON property. It takes an argument and has no getter-style name, so it should not be picked up as one. No field is added, so there is nothing new to carry in JSON or in a parcel, and existing callers are unaffected until they choose to call it. Tests should pin down the two searches above, a hit through the English name alone, null and blank input on an empty service, and a non-blank search on that same empty service, which must give false.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -63,6 +65,34 @@
 
     public void setName(final String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether this service fits the text typed into a search box. Case is ignored, and every
+     * word of the text must occur in the name, the English name or the description, in any order.
+     * A null or blank text fits every service.
+     */
+    public boolean matchesSearch(final String searchText) {
+        final String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(name, word)
+                    && !containsWord(engName, word)
+                    && !containsWord(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case; a missing text contains nothing.
+     */
+    private static boolean containsWord(final String text, final String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public ServiceInfo() {
